The connect command only understands raw addresses. Typing the name of a server that is already in the saved multiplayer list, for example "/connect survival", is parsed as a host called "survival" and the attempt goes nowhere. Even when a saved address is typed exactly, the connection runs under a throwaway entry named "Server" rather than the saved entry. The command should accept either a saved server's address or its name, ignoring case, and connect using that saved entry. Suggestions should also offer saved names, not only addresses, so users can pick a server by what they called it.

Today `connectToServer` takes the greedy argument and uses it directly as the address. It parses the text with `class_639.method_2950` and builds a new `class_642("Server", address, false)`. The saved server list never comes into it. So a user who has a server saved as "Survival" must remember and type the full address. The suggestion list helps a little: `suggestServers` matches the typed text against both address and name, but it only ever offers `server.field_3761`, with the name as a tooltip. Typing a name narrows the list, but it does not let you run the command with that name.

The same gap shows up when the typed address equals a saved one. The connection still gets a fresh `class_642` called "Server" instead of the saved entry. The saved name is lost, and so is anything else the client keeps on that entry. The code already loads a `class_641` for suggestions, so the data the command needs is right there. It just isn't used on the connect path.

I want one lookup that turns the typed text into a saved entry when one fits, and otherwise leaves the old behaviour untouched. Several entries can fit, so the order of preference needs thought. An exact address match should win over a name match. Text that already is an address should keep meaning that address, even if some other entry happens to be named the same. If two entries share a name, the first in list order wins, which is the order the multiplayer screen shows. Both comparisons use `equalsIgnoreCase`, in line with the lowercased matching in `suggestServers`. I trim the text before comparing, because a greedy argument can carry trailing spaces and a stray space should not block the lookup. The trimmed text is only used for the lookup. The fallback path still gets the original string, exactly as today.

Loading the list is currently inlined in `suggestServers`. That is two lines, `new class_641(CLIENT)` followed by `method_2981()`. I pull it into a small static helper and call it from both the suggestion path and the new lookup. I considered reusing one loaded list between the two, but the existing design deliberately reloads on every request. That way edits made in the multiplayer screen show up at once, and the connect path should see the same fresh state. Reading it once per command run is cheap next to opening a connection.

With the lookup in place, `connectToServer` computes a resolved `address`. That is the saved entry's `field_3761` when found, otherwise the input unchanged. It parses that address and uses the saved `class_642` itself as the server info when there is one. The queued lambda still compares `address` against `currentServer.field_3761` before disconnecting. Because `address` is now the resolved one, typing the name of the server you are already on also returns early instead of reconnecting. The comment there needs to say so. The parameter is renamed to `input` so that `address` can keep naming the thing actually connected to. That keeps the lambda body readable and unchanged in form.

Now for what callers notice. For text that matches no saved entry, everything is as before: the same parse, the same "Server" name, the same early return and disconnect logic. For text that matches a saved address in a different case, the stored case is now used, and the connection carries the saved entry. For a saved name, the command now connects at all, where before it tried a host with that name.

Take an entry named "Survival" with a dotted address. Under the present lines, "/connect survival" parses "survival" as a host and connects to it under the name "Server". The early-return check compares "survival" to the current server's address and never matches, so a player already on that server is disconnected and then fails to reach a host called "survival". Under the new lines, the lookup finds no address equal to "survival" but finds the name match. It resolves to the entry's address and passes the entry itself. If the player is already on it, `address.equals(currentServer.field_3761)` holds and nothing happens. Typing the saved address in upper case now resolves to the same entry as well.

For suggestions, I add the name as a second suggestion, with the address as its tooltip. That way the completion list teaches users that names work. It is added only when the lowercased name contains the input, so typing part of an address does not flood the list with names. It is skipped when the name is empty, since an empty suggestion is useless, and when the name equals the address, so there are no duplicates. The existing dot filter stays as it is. Its comment and behaviour are deliberate, so dotless entries are still not suggested. The lookup on the connect path, however, has no such filter. Typing the exact name or address of a dotless saved entry such as a local server will resolve and connect. I think that is right: the filter is about keeping suggestions tidy, not about which servers may be reached.

The class comment at the top describes the argument as an address and says `connectToServer` parses it directly. Both statements become incomplete, so it needs rewriting to mention names, the lookup order, and that a saved entry supplies its own info. The `CLIENT` comment about both paths sharing one instance stays true.

A test should pin down several cases. An address match beats a name match when both exist in different entries. The first of two same-named entries is chosen. Lookup ignores case and surrounding spaces. Unmatched text still yields a server info named "Server" with the input as address. Naming the current server does not disconnect. On the suggestion side, a test should check that a name is offered only when it contains the input, that empty names and names equal to the address are skipped, and that dotless entries are still not suggested.

@@ -1,10 +1,13 @@
 /*
  * Registers a client-side "connect" command whose single greedy argument takes the rest of the
- * line as an address. While typing, suggestServers reloads a class_641 list on every request and
- * offers entries whose address or name contains the typed text. Running the command hands the
- * address to connectToServer, which parses it and queues the work on the shared client. That work
- * leaves early if the address is already the current server's, otherwise closes any open
- * connection and starts a new one.
+ * line as an address or as the name of a saved server. While typing, suggestServers reloads a
+ * class_641 list on every request and offers the address, and where it matches also the name, of
+ * entries whose address or name contains the typed text. Running the command hands the text to
+ * connectToServer, which first looks it up among the saved servers: an exact address match wins,
+ * then an exact name match, both ignoring case. A saved entry supplies its own address and server
+ * info; any other text is parsed as a plain address. The work is then queued on the shared client.
+ * That work leaves early if the resolved address is already the current server's, otherwise
+ * closes any open connection and starts a new one.
  */
 package com.mivazo.nohasslequickconnect;
 
@@ -65,8 +68,7 @@
 	}
 	
 	private CompletableFuture<Suggestions> suggestServers(SuggestionsBuilder builder) {
-		final class_641 serverList = new class_641(CLIENT);
-		serverList.method_2981();
+		final class_641 serverList = loadServerList();
 		// Lowercased so matching ignores case; an empty remainder is contained in every string, so
 		// every dotted address is offered.
 		final String input = builder.getRemaining().toLowerCase();
@@ -79,21 +81,58 @@
 			if ((address.contains(input) || name.contains(input)) && address.contains(".")) {
 				// Suggests the address in its stored case and shows the name as the tooltip.
 				builder.suggest(server.field_3761, class_2561.method_30163(server.field_3752));
+				// The name is offered too, with the address as the tooltip, so a saved server can be
+				// picked by what it is called. Empty names and names equal to the address are skipped.
+				if (name.contains(input) && !name.isEmpty() && !name.equals(address)) {
+					builder.suggest(server.field_3752, class_2561.method_30163(server.field_3761));
+				}
 			}
 		}
 		return builder.buildFuture();
 	}
 	
-	private void connectToServer(String address) {
+	private static class_641 loadServerList() {
+		final class_641 serverList = new class_641(CLIENT);
+		serverList.method_2981();
+		return serverList;
+	}
+	
+	/**
+	 * Looks the typed text up among the saved servers, ignoring case and surrounding spaces. An
+	 * exact address match is preferred over a name match so that text that already is an address
+	 * keeps its meaning; among several entries of the same kind the first in list order wins.
+	 * Returns null when nothing matches.
+	 */
+	private static class_642 findSavedServer(String text) {
+		final class_641 serverList = loadServerList();
+		final String trimmed = text.trim();
+		class_642 byName = null;
+		for (int i = 0; i < serverList.method_2984(); i++) {
+			final class_642 server = serverList.method_2982(i);
+			if (server.field_3761.equalsIgnoreCase(trimmed)) {
+				return server;
+			}
+			if (byName == null && server.field_3752.equalsIgnoreCase(trimmed)) {
+				byName = server;
+			}
+		}
+		return byName;
+	}
+	
+	private void connectToServer(String input) {
+		final class_642 savedServer = findSavedServer(input);
+		// A saved entry brings its own address and info; any other text is treated as a plain
+		// address under the generic name.
+		final String address = savedServer != null ? savedServer.field_3761 : input;
 		final class_639 serverAddress = class_639.method_2950(address);
-		final class_642 serverInfo = new class_642("Server", address, false);
+		final class_642 serverInfo = savedServer != null ? savedServer : new class_642("Server", address, false);
 		CLIENT.execute(() -> {
 			//disconnect first if the player is connected to a different server
 			class_634 networkHandler = CLIENT.method_1562();
 			if (networkHandler != null) {
 				final class_642 currentServer = CLIENT.method_1558();
-				// Repeating the command for the server already in use returns without
-				// disconnecting.
+				// Repeating the command for the server already in use, by address or by saved
+				// name, returns without disconnecting.
 				if (currentServer != null && address.equals(currentServer.field_3761)) return;
 				networkHandler.method_48296().method_10747(class_2561.method_43473());
 			}
